When the database is copied, only one transfer call is made. If that call moves fewer bytes than the file holds, the copy comes out cut short and no error is raised. That puts backups and the restore rollback at risk. A copy should either contain every byte, report how many bytes it copied, or fail with a clear error.

Right now `copyFile` opens both channels and makes a single call, `dst.transferFrom(src, 0, src.size())`. It ignores the count that call returns. `FileChannel.transferFrom` may move fewer bytes than it was asked to, and a short transfer is not an error. So a partial copy ends normally and the destination file is quietly truncated. This helper makes the caller's backup file. Inside `restoreBackup` it also saves the live database to the side copy before the overwrite. A truncated side copy would leave the rollback with a broken file to restore.

What I want is a copy that keeps going until it is complete. I will read the size once, then call `transferFrom` in a loop at the position reached so far, asking only for the bytes that remain. The source channel's own position advances with each transfer, so the reads line up with the writes. If a pass moves zero bytes before the end, I throw an `IOException` naming how far the copy got and the total size. I don't retry forever. The method will also return that total as a `long`, so a caller can log or compare it. A separate check of the destination size after the copy would need file-size calls that the wrapper may not offer. The count that `transferFrom` returns already tells me everything.

The return type moves from void to long. Existing calls use `copyFile` as a plain statement, both in `AutoDatabase` and in `restoreBackup`, so they still compile and act as before when the copy is complete. The new `IOException` travels through the existing `catch (Throwable e)` and `sneakyThrow` path, like any other failure. It needs an import next to `FileNotFoundException`. In `restoreBackup`, a short save of the live database now probably fails before the overwrite happens, which is the safe order. An empty source has size 0, so the loop never runs and 0 is returned. The doc comment has to describe the loop and the return value.

Take a 40960-byte database where the first `transferFrom` returns 32768. Today the destination ends at 32768 bytes and nothing is reported. With the loop, a second call at position 32768 asks for 8192 bytes and the copy returns 40960. A test should use a channel that transfers in pieces and check the full length and the returned count. It should also check that a transfer returning 0 partway through raises the error.

@@ -15,6 +15,7 @@
 import files.FileWrappers;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -22,18 +23,28 @@
 public abstract class AutoDbBackup {
 
 	/**
-	 * Transfers src.size() bytes starting at position 0. The finally block closes both channels
-	 * even when the transfer fails.
+	 * Transfers every byte of the source starting at position 0 and returns the number of bytes
+	 * copied. transferFrom may move fewer bytes than asked, so the transfer repeats from the
+	 * position reached; a pass that moves nothing before the end throws an IOException. The
+	 * finally block closes both channels even when the transfer fails.
 	 */
-	public static void copyFile(IFileWrapper sourceFile, IFileWrapper destFile) {
+	public static long copyFile(IFileWrapper sourceFile, IFileWrapper destFile) {
 		try {
 			FileChannel src = null, dst = null;
 			try {
 				src = sourceFile.openFileInputStream().getChannel();
 				dst = destFile.openFileOutputStream().getChannel();
-				dst.transferFrom(src, 0, src.size());
+				long size = src.size();
+				long position = 0;
+				while (position < size) {
+					long copied = dst.transferFrom(src, position, size - position);
+					if (copied <= 0)
+						throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+					position += copied;
+				}
 				src.close();
 				dst.close();
+				return position;
 			}
 			finally {
 				if (src != null)
